The search bar only reports text when the search button is tapped, so while someone types, the list below keeps showing the previous query's results. Screens should be able to opt in to automatic searching by calling setAutoSearchDelay with a pause in milliseconds. Once typing rests that long, the listener receives the text, unless it already has that text. Emptying the field by hand should then report just as the close icon does. Text filled in by code must not start a search, and nothing may fire after the view is detached. Screens that do not opt in must behave as today.

Today the text watcher does one thing when the text changes: it shows or hides the close icon. The listener hears about the text only from click handlers. The button hands over the current Editable, and the close icon clears the field and reports an empty string. Between those two clicks the field and whatever the screen displays can disagree for as long as the user likes.

The most awkward case is deleting the text with the keyboard. The close icon disappears, because the watcher sees an empty field, and the button answers empty input with a toast. So after a search for "abc" followed by three backspaces, neither control in this bar brings the unfiltered list back. The user has to type something again just to make the close icon reappear. Automatic search solves that along with the plain waiting-for-a-tap problem.

It has to be opt-in. Several screens share this bar, and each result call probably leads to a server request. Turning the behaviour on for everybody would change how often those screens load data without anyone having decided that. A delay of 0 therefore means off, and it is the initial value. Negative values are clamped to 0, so they also mean off instead of being passed to postDelayed.

I choose a setter over a new layout attribute. The other options of this bar come from styled attributes, so an attribute would be the natural sibling, but it needs a declaration in the resource file, and SearchScanView reads the same styleable. A setter keeps the change inside this class and suits the screens, which already call setResult from code. An attribute can be added later on top of the same field.

I also leave the listener interface alone. CheckStoreViewModel passes a lambda to setResult, so the interface must keep exactly one abstract method. A separate callback for automatic searches would either break that or need a default that does nothing, which would make opting in quietly useless. A search is a search whichever way it starts, so result receives it, and a screen that opts in needs no other new code.

The timing uses the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every text change first removes the waiting Runnable and then posts it again, so only a pause as long as the delay lets it run. A Handler would do the same job with one more object to manage. Reporting directly from the watcher would be simpler, but it would send one search per character, which is exactly the load I want to avoid.

Take a delay of 400 and a user typing "abc" with keystrokes at 0, 100 and 200 milliseconds. With the present lines the listener gets nothing at all until the button is tapped. With the new lines the first two postings are withdrawn, the third runs at about 600, and result is called once with "abc". If the button is tapped at 300 instead, the waiting Runnable is removed and result is called once, from the button, and not a second time at 600.

The bar also needs to remember what the listener last received. Suppose "abc" has been reported, and the user deletes the "c" and types it again within the pause. The Runnable finds "abc" equal to the remembered text and stays silent. That comparison applies only to automatic searches. The button still reports every time it is tapped, because tapping it again with the same text is a reasonable way to reload a list, and that works today.

Emptying the field by hand deserves the same treatment as the close icon. I move the resultClear and result("") pair into one private method that both paths use, in the order the close handler has now. For the example, three backspaces after a reported "abc" leave an empty field, and once the pause is over the listener gets resultClear and then an empty result. A character typed and deleted before any search matches the initial empty memory, so nothing is sent.

The close handler needs care because its setText("") also goes through the watcher. With automatic search on, that would schedule a search right before the handler reports by itself. The comparison would swallow the duplicate when a listener is set, but relying on that is fragile, so the handler cancels explicitly after clearing the text. Existing listeners see the same two calls in the same order, at the moment of the tap.

setSearchContent is the other programmatic route. It is probably used to fill in a scanned code, after which the screen likely runs its own query. Letting it trigger an automatic search would give that screen two requests. So it cancels whatever the watcher has scheduled and remembers the text now in the field as known. Remembering matters: without it, filling in "123" and then deleting it by hand would compare an empty field with an empty memory and leave the old results standing. I read the text back from the field, which also covers a null argument and any input filter.

The memory is updated before the listener is called, not after. A listener may well call setSearchContent from inside result, and the value recorded there must win. The automatic path passes a String snapshot, while the button keeps passing the Editable, since some listener may depend on what it gets today. With no listener set, the automatic path returns without recording anything, so no text is marked as delivered that nobody received.

A waiting Runnable must not outlive the screen. Overriding onDetachedFromWindow to remove it means that leaving within the pause does not call a listener belonging to a finished activity. Two limits remain. Keyboards that place unfinished syllables in the field can cause a search for them when the user hesitates, and holding back during composition would stall keyboards that keep each word composing until a space. Also, answers to quick successive searches can arrive out of order, which is for the screen that loads them to handle.

Tests should pin down both modes. With no delay set, typing calls nothing, and the button and close icon report as before. With a delay, a burst of typing yields one call with the final text, a button tap within the pause yields only its own call, and retyping the same text yields none. Emptying by hand gives resultClear and then an empty result, setSearchContent gives no call, deleting text it filled in does report, and detaching within the pause silences the search.

@@ -4,6 +4,9 @@
  * input with a toast and otherwise passes the current text to result. The close icon clears the
  * text, then calls resultClear followed by result with an empty string. The scan area calls
  * resultScan. These clicks are handled directly, without throttling.
+ *
+ * A screen can also turn on automatic search with setAutoSearchDelay. The text is then reported
+ * once typing has paused for that long, unless the listener already has it. It is off by default.
  */
 package com.jaldavan.main.views;
 
@@ -40,6 +43,21 @@
      */
     private int icon = -1;
     private int clearIcon = -1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported without a click. 0 means
+     * that automatic search is off.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * The text the listener already knows: the last one reported to it, or the last one set through
+     * setSearchContent. Only automatic search compares against it; the button always reports.
+     */
+    private String lastSearch = "";
+
+    // One instance, so that removeCallbacks finds the search that is waiting.
+    private final Runnable autoSearch = this::runAutoSearch;
 
     public SearchView(Context context) {
         this(context,null);
@@ -105,6 +123,8 @@
                 // The close icon's visibility follows the text on every change, including the
                 // setText("") made by the close handler.
                 searchClose.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // Every change restarts the pause, so a burst of typing ends in one search.
+                scheduleAutoSearch();
             }
 
             @Override
@@ -119,10 +139,9 @@
             // The text is cleared first, so by the time resultClear and result("") run, the field
             // is already empty and the close icon hidden.
             searchContent.setText("");
-            if (result != null) {
-                result.resultClear();
-                result.result("");
-            }
+            // setText may have scheduled an automatic search; the report below replaces it.
+            cancelAutoSearch();
+            reportCleared();
         });
         //查询按钮监听
         textBtn.setOnClickListener(v->{
@@ -133,6 +152,9 @@
                     DToastX.showX(context, "请输入查询内容");
                 } else {
                     if (result != null) {
+                        // The click replaces a waiting automatic search for the same text.
+                        cancelAutoSearch();
+                        lastSearch = searchStr.toString();
                         // The Editable itself is passed, not a String copy, so a listener that
                         // keeps it will see later edits to the field.
                         result.result(searchStr);
@@ -145,6 +167,9 @@
     public void setSearchContent(String text){
         if(searchContent != null){
             searchContent.setText(text);
+            // Text set by code is known to the caller, so it must not start an automatic search.
+            cancelAutoSearch();
+            lastSearch = searchContent.getText().toString();
         }
     }
 
@@ -168,4 +193,59 @@
         this.result = result;
     }
 
+    /**
+     * Turns on automatic search: once the user has stopped typing for delayMillis, the text is
+     * passed to result as if the button had been clicked. Emptying the field by hand is reported
+     * like a click on the close icon. 0 or less turns it off. A search that is already waiting is
+     * dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        cancelAutoSearch();
+        autoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearch, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearch);
+    }
+
+    private void runAutoSearch() {
+        if (result == null) {
+            return;
+        }
+        String text = searchContent.getText().toString();
+        // The user may have typed and deleted again; the listener already has this text.
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            reportCleared();
+        } else {
+            // Recorded first, because the listener may call setSearchContent from result.
+            lastSearch = text;
+            result.result(text);
+        }
+    }
+
+    private void reportCleared() {
+        if (result != null) {
+            lastSearch = "";
+            result.resultClear();
+            result.result("");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a screen that is gone.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
